A format error can tell the user what went wrong in their own language, but not where. The only ready-made text that lists the document locations is `toString`, and that starts with the Java class name and uses the English message. Anyone who wants a readable localized error with its locations has to assemble it by hand. Please let callers get the localized message together with the document locations, one per line, and let them limit how many locations appear for deeply nested documents. A shortened list must say how many locations are missing, and a negative limit should be rejected. The output of `toString` must stay as it is.

The exception already holds everything a good user-facing report needs: a localized message and an array of document locations. The two only come together in `toString`, though, and that method is built for logs. It writes `getClass().getName()`, a colon and `getMessage()`, and only then walks `mDocumentStackTrace`. The localized text never gets next to the locations.

Callers feel this in different ways. The server's formatter builds its message from the simple class name and `getLocalizedMessage()`, so that text has no location list added to it. The document editor fetches `getDocumentStackTrace()` and has to deal with the raw array itself. The document reader uses `ex.toString()` in what is probably a log line, where the class name and English text are fine. What is missing is a middle form: the localized message with the locations, and no class name in front.

I could change `toString` to use the localized message, but that is the wrong place. It is final and its layout is relied on as it stands, and a log that switches language with the user is harder to search. Making `getLocalizedMessage()` append the locations is worse, because existing callers would suddenly get multi-line text. So I add a separate method, `getLocalizedReport()`, with an overload that takes `maxLocations`. Nothing changes for anyone who does not call it.

The loop over the locations should exist only once. I move it into a private helper, `appendDocumentLocations`, which takes the buffer and a limit. `toString` passes `Integer.MAX_VALUE`, so `Math.min` always picks the array length, no location is left out and the marker line is never written. The separator still comes from `Constants.getSystemLineSeparator()` and still precedes each location, so the text keeps its shape and has no trailing line break.

Take an error with the message "Bad value", the localized message "Falscher Wert" and three locations that print as A, B and C. Today `toString` gives the class name, ": Bad value", and then A, B and C on lines of their own, and it gives exactly that afterwards too. The new `getLocalizedReport()` gives "Falscher Wert" followed by A, B and C. With a limit of 2 it gives "Falscher Wert", A, B and a last line "... (+1)". Index 0 is the error location, so cutting from the end keeps the entry that matters most.

The marker is deliberately free of words. An English "more" inside a localized text would look out of place, and a new translated text would need an entry somewhere beyond this class for very little gain. A count in brackets reads the same in any language and still makes it plain that the list is incomplete.

The edge cases follow from the array. It is null until `setDocumentStackTrace` has been called, and the helper then returns at once, leaving just the message. An empty array gives the same result, since neither the loop nor the marker applies. A limit of 0 is legal and gives the message plus a marker with the full count, if there are locations. A limit equal to or above the length shows everything without a marker. A negative limit can only be a caller's mistake, so it raises an `IllegalArgumentException` naming the value; without that check the subtraction would produce a wrong count of omitted entries.

Two comments need to follow. The class comment should mention the report, and the comment on the stack field says that `toString` prints every entry, which no longer tells the whole story. A test should pin down the `toString` text for no stack, an empty stack and several locations, and the report for limits of 0, below, equal to and above the length, plus the negative case. Such a test has to sit in the same package, because `setDocumentStackTrace` is package-private. It should also use differing English and localized messages, so that a mix-up between the two shows.

@@ -3,7 +3,9 @@
  * an optional localized message and an optional stack of document locations. Constructors either
  * take explicit texts or build both texts from the ident's name and arguments through Localizator.
  * Package code may attach the location stack after construction. All source-line accessors read
- * its first entry and return empty or -1 values when no stack is present.
+ * its first entry and return empty or -1 values when no stack is present. For users there is also
+ * a report that joins the localized message with the document locations, optionally cut to a
+ * given number of them.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -16,7 +18,8 @@
      */
     private String mLocalizedMessage;
     /**
-     * Index 0 is treated as the error location; toString prints every entry.
+     * Index 0 is treated as the error location; toString prints every entry, the localized
+     * report prints them from index 0 up to its limit.
      */
     private ResourceLocation[] mDocumentStackTrace;
     
@@ -105,6 +108,42 @@
     
     void setDocumentStackTrace(ResourceLocation[] stackTrace) {
         this.mDocumentStackTrace = stackTrace;
+    }
+    
+    /**
+     * Localized message followed by every document location, each on its own line.
+     */
+    public String getLocalizedReport() {
+        return getLocalizedReport(Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Like getLocalizedReport(), but lists at most maxLocations locations, starting with the error
+     * location. If some are left out, a last line gives their number.
+     */
+    public String getLocalizedReport(int maxLocations) {
+        if (maxLocations < 0) {
+            throw new IllegalArgumentException("maxLocations must not be negative: " + maxLocations);
+        }
+        StringBuffer result = new StringBuffer();
+        result.append(getLocalizedMessage());
+        appendDocumentLocations(result, maxLocations);
+        return result.toString();
+    }
+    
+    private void appendDocumentLocations(StringBuffer result, int maxLocations) {
+        if (mDocumentStackTrace == null) return;
+        int count = Math.min(mDocumentStackTrace.length, maxLocations);
+        for (int i = 0; i < count; i++) {
+            result.append(Constants.getSystemLineSeparator());
+            result.append(mDocumentStackTrace[i].toString());
+        }
+        int omitted = mDocumentStackTrace.length - count;
+        if (omitted > 0) {
+            // No words here, so the marker fits a message in any language.
+            result.append(Constants.getSystemLineSeparator());
+            result.append("... (+").append(omitted).append(")");
+        }
     }
     
     public ResourceLocation[] getDocumentStackTrace() {
@@ -119,12 +158,7 @@
         result.append(getClass().getName());
         result.append(": ");
         result.append(getMessage());
-        if (mDocumentStackTrace != null) {
-            for (int i = 0; i < mDocumentStackTrace.length; i++) {
-                result.append(Constants.getSystemLineSeparator());
-                result.append(mDocumentStackTrace[i].toString());
-            }
-        }
+        appendDocumentLocations(result, Integer.MAX_VALUE);
         return result.toString();
     }
 
